When its arguments are wrong, ExpressBF fails with errors that do not say what went wrong. A wrong argument count throws an Exception with no message. An empty argument list or a non-numeric value ends in a raw runtime exception. A size that is not a power of two is not checked. A value such as 2 is quietly treated as 0, and a failed write to the output file goes unnoticed. Every such case should be rejected with a message that names the problem and the expected arguments, so people using the program can correct their input.

The program reads its size from the first argument, checks that exactly size+2 arguments were given, parses the function values, opens the output file and writes the whole report through a PrintStream. On bad input the failures are unhelpful. The count check does `throw new Exception()`, so a user gets a stack trace with a null message. An empty argument list fails at `args[indexArg++]` inside `parseInt` with an ArrayIndexOutOfBoundsException, which the existing comment even admits. A size of "four" or a value of "x" surfaces as a bare NumberFormatException, with no hint of which argument was wrong.

Some mistakes are not caught at all. The header says the first argument is 2^n, but nothing checks that. A size of 0 with two arguments passes the count check and only fails later, at `WHads[size-1]`. A size of -1 with one argument passes the count check because -1+2 is 1, and then `new int[size]` throws NegativeArraySizeException. A non-power-of-two such as 3 reaches `Properties` and `LOmegaXTable`, which probably index bit patterns of length n and would give nonsense or an index error.

The comment on the `setIthBitToBool` loop states the value policy plainly: only 1 sets a bit, and any other number counts as 0. The header promises values 0 or 1, so a typo like 2 silently turns into a 0 and the report describes a different function from the one the user meant. That is not an acceptable reading of invalid input. I want to reject anything other than 0 or 1 and rewrite that comment, because it would otherwise be false.

The last gap is the output. PrintStream never throws on a failed write; it only sets an internal error flag. The stream is also never flushed or closed. A full disk or a closed descriptor would therefore produce a truncated report and a normal exit.

I keep the thrown type as plain `Exception`, as `main` already declares and throws it. One existing test expects the short argument list {"4","0","1",path} to throw, and any test written against `Exception` still passes. Switching to IllegalArgumentException would also satisfy such a test, but it would change the type for anyone catching a narrower type, and nothing asks for that. Where a NumberFormatException or FileNotFoundException is the cause, I pass it as the cause so the original detail is kept.

All the argument-related messages should share one ending that restates the expected form, so I add a small static helper next to `printMyArray`. It takes the specific problem and appends "Expected arguments: size (2^n), then size values each 0 or 1, then the output file name." It uses the same package-private static style as `printMyArray`. Repeating that sentence at each throw site would drift over time.

Checks now happen in a fixed order. First comes an explicit empty-args check, then parsing of the size, then the power-of-two test `size<1 || (size&(size-1))!=0`, and only then the count check. The power-of-two test must come before the count check. Otherwise size -1 with a single argument would pass the count test as it does today, and the message should say the size is wrong rather than leave the user to work it out. `size+2` cannot overflow once size is a positive power of two, since the largest is 2^30. Size 1 (n=0) stays allowed. The old code accepted it, and the loops that run to `size-1` then print only the final term.

Each value is parsed in its own try block that names its zero-based position and the text given. A range check follows that rejects anything but 0 or 1. For the output file, I read the name into a local `outName` before opening. If `FileOutputStream` throws FileNotFoundException, the message names that file. This needs an import of `java.io.FileNotFoundException`, and I keep the name for the write-failure message at the end.

At the end of the report I flush the stream, read `checkError()`, close the stream, and throw if an error was recorded. Closing before throwing means the file handle is released either way. The flush is not strictly needed, because `checkError` itself flushes the stream before reporting its error state.

Take the short call {"4","0","1",path}. Today that throws an Exception whose message is null. Afterwards it throws "ExpressBF: size 4 needs 6 arguments but 4 were given. Expected arguments: …". Now take {"4","0","2","0","1",path}. Today the 2 becomes a 0, so `fHat` starts 1 1 1 -1 and a full report is written for the wrong function. Afterwards the call stops with "ExpressBF: function value 1 is 2 but must be 0 or 1. …" and nothing is written, because the check comes before the file is opened. The valid call {"4","0","0","0","1",path} takes none of the new branches. It writes exactly the same report and then closes the file.

Tests should cover each message. An empty array should yield an Exception rather than an index exception. A size of "abc" should give an Exception whose cause is a NumberFormatException. Sizes 3, 0 and -1 should all be rejected as not a positive power of two; for -1 that means a single-argument call. A wrong count should name expected and given numbers. A value of 2 and a value of "x" should name position 1 in {"4","0",bad,"0","1",path}. An output path inside a nonexistent directory should name the file. The valid case should still produce the existing report unchanged.

I also update the header comment to list the rejected inputs. The "An empty argument list fails earlier" remark goes, since that failure no longer happens at `parseInt`.

@@ -5,6 +5,7 @@
 import calroTo.LOmegaXTable;
 import calroTo.Properties;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 
@@ -14,7 +15,9 @@
 * polar form is better suited for computation.
 * To use the program, the first command line arg is the size 2^n.  Then come size
 * args holding the values (0 or 1) of the bf, and finally the name of the output file.
-* Any other number of args is rejected.
+* Any other number of args, a size that is not a positive power of two, a value other
+* than 0 or 1, or an output file that cannot be opened or written is rejected with an
+* exception whose message names the problem.
 * This program is primarily for education and illustration as opposed to efficient use.
 */
 public class ExpressBF
@@ -33,22 +36,62 @@
  IntArrayUtils iaut=new IntArrayUtils();
     int indexArg= 0;
     //First argument must be size as an integer
-    size = Integer.parseInt(args[indexArg++]);
+    if(args.length==0)
+    {
+     throw new Exception(usage("no arguments were given"));
+    }
+    try
+    {
+     size = Integer.parseInt(args[indexArg++]);
+    }
+    catch(NumberFormatException nfe)
+    {
+     throw new Exception(usage("the size '"+args[0]+"' is not an integer"),nfe);
+    }
+    // The size is the number of values of the function, so it must be 2^n for some n >= 0.
+    if(size<1 || (size&(size-1))!=0)
+    {
+     throw new Exception(usage("the size "+size+" is not a positive power of two"));
+    }
      // Exactly size+2 arguments are required: the size, size function values and the output file
-     // name. An empty argument list fails earlier, at parseInt of args[0].
+     // name.
      if(args.length!=(size+2))
      {
-     throw new Exception();
+     throw new Exception(usage("size "+size+" needs "+(size+2)+" arguments but "+args.length+" were given"));
      }
      int[] bfArr=new int[size];
-     for(int x=0;x<size;x++){bfArr[x]=Integer.parseInt(args[indexArg++]);}
-     FileOutputStream fos=new FileOutputStream(args[indexArg++]);
+     for(int x=0;x<size;x++)
+     {
+      String valArg=args[indexArg++];
+      try
+      {
+       bfArr[x]=Integer.parseInt(valArg);
+      }
+      catch(NumberFormatException nfe)
+      {
+       throw new Exception(usage("function value "+x+" ('"+valArg+"') is not an integer"),nfe);
+      }
+      if(bfArr[x]!=0 && bfArr[x]!=1)
+      {
+       throw new Exception(usage("function value "+x+" is "+bfArr[x]+" but must be 0 or 1"));
+      }
+     }
+     String outName=args[indexArg++];
+     FileOutputStream fos;
+     try
+     {
+      fos=new FileOutputStream(outName);
+     }
+     catch(FileNotFoundException fnfe)
+     {
+      throw new Exception("ExpressBF: cannot open output file '"+outName+"': "+fnfe.getMessage(),fnfe);
+     }
      PrintStream ps = new PrintStream(fos);
   Properties props = new Properties(size);
   LOmegaXTable lOmegaTab = new LOmegaXTable(size);
 
   BooleanFunction bf = new BooleanFunction(size);
-      // Only the value 1 sets a bit; any other number counts as 0. A set bit becomes -1 in polar
+      // Every value has been checked to be 0 or 1 above. A set bit (value 1) becomes -1 in polar
       // form.
       for(int i=0;i<size;i++){bf.setIthBitToBool(i,(1==bfArr[i]));}
   // setIthBitToBool has already filled fHat; this rebuilds the same values from fFunc.
@@ -115,7 +158,14 @@
      ps.print("("+WHads[w]+")^{2} + ");
    } ps.print("("+WHads[size-1]+")^{2} = "+(size*size)+" = "+size+" * "+size);
    ps.println();
-
+   // PrintStream never throws on a failed write; it only records the failure, so ask for it here.
+   ps.flush();
+   boolean writeFailed=ps.checkError();
+   ps.close();
+   if(writeFailed)
+   {
+   throw new Exception("ExpressBF: writing to output file '"+outName+"' failed");
+   }
    }
 
 
@@ -130,4 +180,12 @@
   for(int x=0;x<myArr.length;x++){ps.print(myArr[x]+"  ");}
   }
 
+  /**
+   * Builds an error message that names the problem and restates the expected arguments.
+   */
+  static String usage(String problem)
+  {
+  return "ExpressBF: "+problem+". Expected arguments: size (2^n), then size values each 0 or 1, then the output file name.";
+  }
+
 }
